On the more settings screen, switching the remote between mode A and mode B always locks both buttons and shows the spinner for a fixed 1500 ms, even when the relay has already reported the requested band. The spinner therefore says nothing about whether the switch happened, and the user waits longer than needed. End the wait as soon as a relay heartbeat reports the band that was asked for. If no such report arrives, keep releasing the buttons after 1500 ms as today. A heartbeat reporting the other band must not end the wait.

Both mode handlers do the same thing once the connection check has passed. They show the spinner beside the tapped mode, hide the other one, disable tvModeA and tvModeB, and start an RxTimerUtil timer of 1500 ms that hides both spinners and enables both buttons. Then they send the band request. Nothing in that sequence listens for an answer, so the length of the wait is a constant and not a measure of anything.

The answer does reach this screen. The ALRETRA_RELAYER_HEARTBEAT branch of onDroneEvent reads newRemoteFrequencyband and recolours the buttons for 2.3G or 2.4G. So the user can see mode A take the theme background while the spinner beside it keeps turning and both buttons refuse taps. The two halves just don't know about each other. What is missing is a record of which mode was requested, which the heartbeat branch can check.

I keep that record as a nullable Boolean, pendingModeA: true while A is awaited, false while B is awaited, null when nothing is. Storing the requested band value itself is the obvious alternative, but the heartbeat code already splits into one branch per mode, so a per-mode flag fits there without a second comparison of band values. Each branch only has to ask whether its own mode is the one being waited for.

The timer has to become cancellable, and that is the main trap. Say the user taps A, the relay confirms after 400 ms, and the user taps B at 600 ms. If the first timeout is still alive, it fires at 1500 ms and ends the wait for B only 900 ms after that tap. So ending a wait must also drop its timeout. The activity already owns timeHandler, on which a Runnable can be posted and removed individually, so I move the timeout there. RxTimerUtil may well offer a cancel by name, but I would have to check that, and the handler is enough. With both calls gone, its import goes too.

Moving to the handler has a useful side effect. onDestroy already calls removeCallbacksAndMessages(null) on timeHandler, so a pending band timeout is discarded with the screen and needs no cleanup of its own. The comment above onDestroy mentions only timeRunnable, so I widen it to cover the new Runnable as well.

Take a tap on A with the relay reporting 2.3G 400 ms later. Today the buttons change colour at 400 ms, but the spinner stays and both buttons remain disabled until 1500 ms. With the change, the same heartbeat recolours the buttons, hides the spinner and enables both modes at 400 ms. If heartbeats keep reporting 2.4G after that tap, pendingModeA is true, the 2.4G branch does not match it, and the wait runs to 1500 ms just as it does now.

Tapping the mode that is already active deserves a thought. The request still goes out, as it does today, and the next heartbeat with that band ends the wait, so the lock may be shorter than 1500 ms. I accept that: the relay is already where the user wants it, and the buttons stay disabled at least until a report says so. Suppressing the request in that case would be a separate behaviour change, and I don't want to mix it in.

A confirmation that arrives after the timeout is harmless. By then pendingModeA is null, so neither true nor false matches, and the heartbeat only sets the backgrounds. A band value that is neither 2.3G nor 2.4G enters no branch and so cannot end a wait. The timeout stays silent, as now; telling the user that a switch was not confirmed would need new wording, and that is not part of this request.

Since the two click handlers differ only in which spinner they show, the name they give the timer and which band they request, I put the start of a wait in one helper that takes the mode, and the end in another used by both the timeout and the heartbeat. That keeps the record, the spinners, the enabled state and the timeout moving together. The helpers run on the main looper when called from taps or the timeout. The heartbeat branch already touches views directly, so events are probably delivered on that thread too, which means the flag needs no locking.

The screen is opened from the personal page by class alone, and that stays as it is. A test should pin four cases: a matching heartbeat releases both buttons before 1500 ms, a heartbeat for the other band leaves them disabled, silence releases them at 1500 ms, and a second switch begun after an early release gets its full 1500 ms. The last one guards the cancelled timeout, which is the easiest part to break later.

@@ -20,7 +20,6 @@
 import com.briverel.hubsanlib.baseapp.AppManager
 import com.briverel.hubsanlib.basemvp.BasePresenter
 import com.briverel.hubsanlib.commonutils.LogX
-import com.briverel.hubsanlib.commonutils.rx.RxTimerUtil
 import com.briverel.hubsanlib.commonwidget.OnNoDoubleClickListener
 import com.briverel.hubsanlib.commonwidget.indicatorseekbar.IndicatorSeekBar
 import com.briverel.hubsanlib.commonwidget.indicatorseekbar.OnSeekChangeListener
@@ -114,6 +113,16 @@
     }
 
     /**
+     * Mode the user has asked for and the relay has not yet reported: true for A, false for B,
+     * null when no switch is being waited for.
+     */
+    private var pendingModeA: Boolean? = null
+    /**
+     * Ends the wait when no heartbeat reports the requested band in time.
+     */
+    private val bandSwitchRunnable = Runnable { endBandSwitch() }
+
+    /**
      * initView runs first because it loads userInfo and sets row visibility before the handlers
      * below depend on them.
      */
@@ -131,19 +140,8 @@
                 showShortToast(R.string.disconnected)
                 return@setOnClickListener
             }
-            // Both mode buttons stay disabled for 1500 ms, with a spinner beside A, to block
-            // repeated taps. Button colours change only when a heartbeat in onDroneEvent reports
-            // the new band.
-            mVBind?.modeAProgress?.setVisibility(View.VISIBLE)
-            mVBind?.modeBProgress?.setVisibility(View.GONE)
-            mVBind?.tvModeA?.setEnabled(false)
-            mVBind?.tvModeB?.setEnabled(false)
-            RxTimerUtil.timer("ModeAProgress", 1500) {
-                mVBind?.modeAProgress?.setVisibility(View.GONE)
-                mVBind?.modeBProgress?.setVisibility(View.GONE)
-                mVBind?.tvModeA?.setEnabled(true)
-                mVBind?.tvModeB?.setEnabled(true)
-            }
+            // Button colours change only when a heartbeat in onDroneEvent reports the new band.
+            beginBandSwitch(true)
             // Requests the 2.3G band, the value onDroneEvent maps to highlighting mode A.
             drone?.sendMsgAPIH517A?.sendFrequencybandSwitch(Common.NEW_REMOTE_FREQUENCY_BAND.NEW_FREQUENCY_BAND_2_3G.value)
         }
@@ -153,16 +151,7 @@
                 showShortToast(R.string.disconnected)
                 return@setOnClickListener
             }
-            mVBind?.modeAProgress?.setVisibility(View.GONE)
-            mVBind?.modeBProgress?.setVisibility(View.VISIBLE)
-            mVBind?.tvModeA?.setEnabled(false)
-            mVBind?.tvModeB?.setEnabled(false)
-            RxTimerUtil.timer("ModeBProgress", 1500) {
-                mVBind?.modeAProgress?.setVisibility(View.GONE)
-                mVBind?.modeBProgress?.setVisibility(View.GONE)
-                mVBind?.tvModeA?.setEnabled(true)
-                mVBind?.tvModeB?.setEnabled(true)
-            }
+            beginBandSwitch(false)
             // Requests the 2.4G band, which onDroneEvent maps to highlighting mode B.
             drone?.sendMsgAPIH517A?.sendFrequencybandSwitch(Common.NEW_REMOTE_FREQUENCY_BAND.NEW_FREQUENCY_BAND_2_4G.value)
         }
@@ -563,7 +552,33 @@
     }
 
     /**
-     * Drops the pending timeRunnable and unregisters from drone events, so neither reaches this
+     * Disables both mode buttons, to block repeated taps, and shows the spinner beside the
+     * requested mode until a heartbeat reports its band or 1500 ms have passed.
+     */
+    private fun beginBandSwitch(toModeA: Boolean) {
+        pendingModeA = toModeA
+        mVBind?.modeAProgress?.setVisibility(if (toModeA) View.VISIBLE else View.GONE)
+        mVBind?.modeBProgress?.setVisibility(if (toModeA) View.GONE else View.VISIBLE)
+        mVBind?.tvModeA?.setEnabled(false)
+        mVBind?.tvModeB?.setEnabled(false)
+        timeHandler.postDelayed(bandSwitchRunnable, 1500)
+    }
+
+    /**
+     * Also drops the timeout, so that it cannot cut short a switch started afterwards.
+     */
+    private fun endBandSwitch() {
+        timeHandler.removeCallbacks(bandSwitchRunnable)
+        pendingModeA = null
+        mVBind?.modeAProgress?.setVisibility(View.GONE)
+        mVBind?.modeBProgress?.setVisibility(View.GONE)
+        mVBind?.tvModeA?.setEnabled(true)
+        mVBind?.tvModeB?.setEnabled(true)
+    }
+
+    /**
+     * Drops any pending timeRunnable or bandSwitchRunnable and unregisters from drone events, so
+     * none of them reaches this
      * activity after it is destroyed.
      */
     override fun onDestroy() {
@@ -589,9 +604,12 @@
                     if (newRemoteFrequencyband == Common.NEW_REMOTE_FREQUENCY_BAND.NEW_FREQUENCY_BAND_2_3G.value) {
                         mVBind.tvModeA.setBackgroundResource(R.drawable.shape_solid_theme_left_round)
                         mVBind.tvModeB.setBackgroundResource(R.drawable.shape_solid_gray_right_round)
+                        // Only a report of the requested band ends the wait early.
+                        if (pendingModeA == true) endBandSwitch()
                     } else if (newRemoteFrequencyband == Common.NEW_REMOTE_FREQUENCY_BAND.NEW_FREQUENCY_BAND_2_4G.value) {
                         mVBind.tvModeA.setBackgroundResource(R.drawable.shape_solid_gray_left_round)
                         mVBind.tvModeB.setBackgroundResource(R.drawable.shape_solid_theme_right_round)
+                        if (pendingModeA == false) endBandSwitch()
                     }
                 }
                 else -> {}
